The decoration painted behind a selected title is fixed: always the same drawable, the same placement and the same minimum height. The text colour and text style are the caller's choice, so a screen that uses a larger style or a different look gets a decoration that no longer suits its text, with no way to adjust it short of copying the whole composable. Let a caller choose the decoration's drawable, its placement and the minimum height reserved for it, per title. Existing calls must compile unchanged, and titles that ask for nothing special must look exactly as they do now.

The title composable takes its text, colour and style from the caller, but it decides everything about the adorn itself. It looks up R.drawable.ic_bg_title_adorn, hands drawDrawable 4dp and 12dp converted to pixels, and holds the inner box to at least 26dp. Those values are written straight into the body, so the isSelected flag is the only say a caller has over the decoration, and it only turns it on or off.

This matters because the fixed numbers sit next to a free text style. With a larger style the inner box can grow past 26dp, since heightIn sets only a minimum, yet the second value given to drawDrawable stays at 12dp. An adorn placed for small text then sits too high relative to tall text. A screen with another colour scheme is stuck in the same way, because the drawable cannot be swapped either.

I gather the settings into one small type, TitleAdorn, holding the drawable id, the two placement values and the minimum height, each defaulting to what the body uses today. These belong together: a different drawable usually needs its own placement, and a taller one needs more room. Four loose parameters would stretch an already long signature and let a caller change one while forgetting the others. One value can also be defined once and used by several titles.

The obvious place for it is an extra defaulted parameter on the existing function, but every position has a cost. After onClick, it would stop calls that pass the click handler as a trailing lambda from compiling. Before onClick, it would break any call that passes all seven arguments by position. So I keep the present signature whole and let it forward to an overload in which the adorn is required. Because the adorn has no default there, a call that omits it can only resolve to the existing form, and there is no ambiguity between the two.

Take a density of 2.5. Today every selected title hands drawDrawable 10 and 30, and the box is at least 65 pixels tall, whatever the style. Under the new lines a call without an adorn goes through TitleAdorn() and yields the same 10, 30 and 65. A call with TitleAdorn(offsetY = 24.dp, minHeight = 40.dp) yields 10 and 60 with a minimum of 100 pixels, still using the usual drawable because that field keeps its default.

The draw lambda needs care. It is remembered on isSelected and the looked-up drawable, and it will now also read the two offsets. If the settings were not a key, correctness would rest on the drawable lookup returning a different object each time, which is probably what happens since it runs on every recomposition, but is not something to lean on. I add the settings as a key. Making TitleAdorn a data class means that an equal value built inline at the call site compares equal, so it does not by itself force a rebuild.

On edge cases, the conversion to pixels keeps its truncation: 5dp at density 2.5 is 12.5 and becomes 12. A negative offset truncates toward zero, so -3dp at that density gives -7 rather than -8. I see no reason to forbid negative values, as a drawable that should start slightly outside the box is a fair use. An unselected title still paints nothing whatever adorn it is given, yet minHeight applies to it too. That is deliberate, since otherwise a title would change height as selection moves.

The names offsetX and offsetY reflect my reading that drawDrawable treats its two integers as a left and a top position. That is probably right given 4 and 12 in a box of at least 26dp, but it should be checked against the extension itself before the names settle. The order in which they are passed does not change, so the default result does not depend on that reading. The comments that state 26dp and that describe the remembered keys also have to follow, because they would otherwise describe only the default case.

A test should first pin the default: a title called the existing way and one given TitleAdorn() should render identically, both selected and unselected. It should then change only offsetY while the title stays selected and check that the painted adorn moves, which guards the remember key. A third case with a minHeight above the text's own height should measure the inner box at that height in both selection states. A call with a trailing click lambda is worth keeping in the tests too, simply because it must go on compiling.

@@ -2,7 +2,8 @@
  * Draws a single-line title centered over a decorative drawable that is painted behind it only
  * while the title is selected. The outer box handles taps through mcClickable, and only when
  * canClick is true. The inner box sizes itself to the padded text and holds the draw lambda. That
- * lambda is remembered on isSelected and the drawable, so a selection change rebuilds it.
+ * lambda is remembered on isSelected, the TitleAdorn and its drawable, so a change to any of them
+ * rebuilds it. TitleAdorn says which drawable is painted, where, and how much height it needs.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -27,6 +29,22 @@
 import com.lorrara.android.cafeteria.compose_extension.mcClickable
 import com.lorrara.android.cafeteria.mctMobileApp.R
 
+/**
+ * Describes the decoration behind a selected title. The defaults give the standard look.
+ *
+ * @property drawableRes id of the drawable resource to paint
+ * @property offsetX first placement value handed to drawDrawable
+ * @property offsetY second placement value handed to drawDrawable
+ * @property minHeight least height of the box around the text, whether or not it is selected
+ */
+data class TitleAdorn(
+    val drawableRes: Int = R.drawable.ic_bg_title_adorn,
+    val offsetX: Dp = 4.dp,
+    val offsetY: Dp = 12.dp,
+    val minHeight: Dp = 26.dp
+)
+
+// Draws the title with the standard adorn.
 @Composable
 fun TitleWithAdornWithMealDetail(
     text: String,
@@ -37,10 +55,34 @@
     isSelected: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    TitleWithAdornWithMealDetail(
+        text = text,
+        textColor = textColor,
+        textStyle = textStyle,
+        adorn = TitleAdorn(),
+        modifier = modifier,
+        canClick = canClick,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+// adorn has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun TitleWithAdornWithMealDetail(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    adorn: TitleAdorn,
+    modifier: Modifier = Modifier,
+    canClick: Boolean = false,
+    isSelected: Boolean = true,
+    onClick: () -> Unit = {}
+) {
 
     val context = LocalContext.current
     // This is looked up again on every recomposition because it is not wrapped in remember.
-    val adorn = ContextCompat.getDrawable(context, R.drawable.ic_bg_title_adorn)
+    val adornDrawable = ContextCompat.getDrawable(context, adorn.drawableRes)
 
     // canClick defaults to false, so the title ignores taps unless a caller enables it.
     Box(
@@ -48,22 +90,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         // wrapContentWidth keeps the adorn as wide as the text plus its 10dp side padding, and
-        // heightIn keeps the box at least 26dp tall.
+        // heightIn keeps the box at least adorn.minHeight tall.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .heightIn(min = 26.dp)
+                .heightIn(min = adorn.minHeight)
                 .wrapContentWidth()
-                .drawBehind(remember(isSelected, adorn) {
+                .drawBehind(remember(isSelected, adorn, adornDrawable) {
                     {
                         // The adorn is only drawn behind the selected title
                         if (isSelected) {
                             // Both dp values are converted to pixels and truncated; at density
-                            // 2.5, 4dp gives 10 and 12dp gives 30.
+                            // 2.5, the default 4dp gives 10 and the default 12dp gives 30.
                             drawDrawable(
-                                adorn,
-                                4.dp.toPx().toInt(),
-                                12.dp.toPx().toInt()
+                                adornDrawable,
+                                adorn.offsetX.toPx().toInt(),
+                                adorn.offsetY.toPx().toInt()
                             )
                         }
                     }
